The base class's checks fail without saying what went wrong. A test can only assert that `errorLoggedFrom(...)` is false. When a presenter callback did throw, the failure shows a bare AssertionError, with no tag, message or stack trace for the logged error.

The paging helper has a similar gap. When its swipes never reach the next page, it fails with no message. `lastOther()` fails with an index error when the app handed nothing to another app.

Tests should be able to assert "no error from this class" and see the offending error when there is one. The helper checks should name what they expected.

Today `errorLoggedFrom` walks the items in `ShadowLog.getLogs()` until it finds a match. For each item that carries a throwable, it looks through that throwable's stack frames. It returns true on the first frame whose class name starts with the given class's name. Items without a throwable contribute an empty frame array, so only logged exceptions count. The answer is a plain boolean, and the callers use it exactly that way, as `assertFalse(errorLoggedFrom(FeedbackPresenter.class))` and `assertFalse(errorLoggedFrom(OnlinePlayerVideoPresenter.class))`. When one of those assertions trips, JUnit can only report that a condition was true where false was expected. The throwable the method found is thrown away the moment it is found. Someone debugging the failure then has to rerun the test with the log dumped, just to learn which exception the presenter hit.

The information is all there in the log item: its `tag`, its `msg` and its `throwable`. So the small feature is to return what was found, not just whether something was found. I want a method that gives back the matching log items in log order. `errorLoggedFrom` becomes "that list is not empty". I also want an assertion that fails with a message built from the first match: how many matching errors were logged, the class name, the first item's tag and message, and its full stack trace printed into a `StringWriter`. That stack trace is what a developer actually needs.

I keep `errorLoggedFrom` with its name, signature and meaning, because existing tests call it and must get the same answer. The only inner change is where a match lands. It now goes into a list, and a `break` leaves the frame loop, so an item is collected once however many of its frames match. For any log the boolean is the same as before. If some frame of some throwable starts with the class name, the list is non-empty and the result is true. Otherwise it is false. The frame-array comment and the note about nested and anonymous classes still describe the loop correctly, so they stay where they are.

I considered changing `errorLoggedFrom` to throw an AssertionError itself. That would break its use as a predicate, and callers wrap it in `assertFalse`, so it would read backwards. I also considered returning the throwable directly. The tag and message that the app logged alongside the exception are often more telling than the exception text, and a caller who wants the throwable can take `item.throwable` from the returned item. So returning `ShadowLog.LogItem` is the better unit. The assertion method is static like `errorLoggedFrom`, because both only read Robolectric's global log. Callers can switch from `assertFalse(errorLoggedFrom(X.class))` to `assertNoErrorFrom(X.class)` when they like; nothing forces them to.

For the trace I use `printStackTrace(new PrintWriter(trace))` on a `StringWriter`. It needs only the standard library, and it includes causes, which matter here because callbacks often wrap a network failure. The message is assembled with `fail(...)` from JUnit's `Assert`, already the assertion library of this file, so one more static import joins `assertTrue`. The new code also needs `PrintWriter`, `StringWriter`, `ArrayList` and `List` imports.

The same weakness shows in `pageAfterAFailedPage`. After at most five upward swipes with the API down, it asserts that the request count for the path rose above its baseline. If the list never scrolled far enough, the test fails with a message-less AssertionError, and with several lists in one test class it is not obvious which one stalled. BrowseTest alone pages "grid_videos_rvGrid", "grid_channels_rvGrid" and "list_artists_rvList". I give that assertion a message naming the path and the list. For `BrowseTest`'s first call the message reads "no request for searchs/video within five swipes of grid_videos_rvGrid". The condition itself stays exactly as it is, so the check is neither dropped nor loosened. The comment above it already says it fails the test when five swipes never reach the next page, and I extend it to say the message names both.

`lastOther` has the last gap of this kind. It reads `phone.others().get(phone.others().size() - 1)`. When the app has handed no intent to another app, that becomes `get(-1)` and ends in an index exception. The exception says nothing about a missing browser or store launch. I put an `assertTrue` with a message in front of it, stating that the app handed no intent to another app. When an intent exists, the result is still the data string of the last one, so AccountTest's use after tapping the related-app entry behaves exactly as before. When none exists, the test still fails, only now with a sentence instead of a bounds error. I assume `others()` returns a list, since the existing code calls `get` and `size` on it, so `isEmpty` is available.

Here is one example. Suppose a feedback callback logged an error under some tag with a message and an exception whose frames include `FeedbackPresenter$1`. Today `errorLoggedFrom(FeedbackPresenter.class)` returns true and the `assertFalse` fails with no detail. Under the new lines the same call still returns true. `errorsLoggedFrom` returns a one-element list holding that item. `assertNoErrorFrom` fails with "1 error(s) logged from vn.syvira.tevi....FeedbackPresenter, first under tag …", followed by the message and the printed trace. With a clean log, the list is empty, `errorLoggedFrom` is false and the assertion passes silently.

There are a few edge cases. A log item whose throwable has an empty stack trace never matches, as before. Two separate items from the same class produce a list of two and a count of 2 in the message, with the first one's detail. The log may have been cleared between tests or not. That depends on Robolectric's reset of `ShadowLog`, which probably runs per test, and this change does not touch it either way.

The file's header comment lists the helpers, and it would now undersell them. I extend its description of the log scan to say that the matching items can be returned or asserted away with their trace. I also mention that the paging and intent helpers fail with messages. No other comment becomes false.

Worth pinning down in a test: a class with no logged throwable passes `assertNoErrorFrom` and gets an empty list. A throwable logged with a frame from an anonymous inner class of that class is found once, even when several of its frames match. The failure message of `assertNoErrorFrom` contains the tag and the exception's stack trace text.

@@ -1,8 +1,10 @@
 /*
  * Gives every app test a shared base: the static boot and halt bracket each test class with the
  * phone's server, while each test instance gets its own Phone. Helpers read resource strings, scan
- * Robolectric's captured log for throwables raised in a given class, count the adapter rows of a
- * list found by id, and read the data of the last intent handed to another app. The paging helper
+ * Robolectric's captured log for throwables raised in a given class (returning the matching items,
+ * or failing with the first one's tag, message and trace), count the adapter rows of a list found
+ * by id, and read the data of the last intent handed to another app. The paging and intent helpers
+ * fail with a message saying what they expected. The paging helper
  * combines these, comparing the server's request log and the row count before and after it
  * switches the API off and on.
  */
@@ -17,11 +19,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import device.Phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the phone's network (the stand-in server) is up for the test class, and
@@ -51,17 +58,42 @@
 
     /** Whether the app logged an error thrown in that class of its own (a callback that failed). */
     protected static boolean errorLoggedFrom(Class<?> cls) {
+        return !errorsLoggedFrom(cls).isEmpty();
+    }
+
+    /**
+     * The log items whose error was thrown in that class of its own, in the order they were logged,
+     * each once however many of its frames are in the class.
+     */
+    protected static List<ShadowLog.LogItem> errorsLoggedFrom(Class<?> cls) {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Log items without a throwable add an empty frame array, so only logged exceptions
             // count. The startsWith check also matches nested and anonymous classes, whose names
             // extend the outer class name with '$'.
             for (StackTraceElement frame : item.throwable == null ? new StackTraceElement[0] : item.throwable.getStackTrace()) {
                 if (frame.getClassName().startsWith(cls.getName())) {
-                    return true;
+                    found.add(item);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Fails the test if the app logged an error thrown in that class of its own, with the number of
+     * such errors and the first one's tag, message and stack trace in the failure message.
+     */
+    protected static void assertNoErrorFrom(Class<?> cls) {
+        List<ShadowLog.LogItem> found = errorsLoggedFrom(cls);
+        if (!found.isEmpty()) {
+            ShadowLog.LogItem first = found.get(0);
+            StringWriter trace = new StringWriter();
+            first.throwable.printStackTrace(new PrintWriter(trace));
+            fail(found.size() + " error(s) logged from " + cls.getName() + ", first under tag "
+                    + first.tag + ": " + first.msg + "\n" + trace);
+        }
     }
 
     /**
@@ -80,8 +112,10 @@
             phone.swipe(list, "up");
         }
         Phone.server().apiDown(false);
-        // Fails the test if five swipes never reached the point where the next page is asked for.
-        assertTrue(Collections.frequency(Phone.server().requests(), path) > asked);
+        // Fails the test if five swipes never reached the point where the next page is asked for,
+        // naming the path and the list.
+        assertTrue("no request for " + path + " within five swipes of " + list,
+                Collections.frequency(Phone.server().requests(), path) > asked);
         // At most five more rounds. If the list never grows, the old count is returned and the
         // caller's comparison shows it.
         for (int i = 0; i < 5 && rows(list) == shown; i++) {
@@ -97,6 +131,7 @@
 
     /** The link of the last intent the app handed to another app (browser, store). */
     protected String lastOther() {
+        assertTrue("the app handed no intent to another app", !phone.others().isEmpty());
         return phone.others().get(phone.others().size() - 1).getDataString();
     }
 }
